The record's reserved slots are three separately named fields per kind (String, int, double and int-typed flag). Code that picks a slot from a number, such as a loop over all reserved values or a slot number kept in a setting, has to write its own switch over the numbered getters and setters every time. The flag slots are also only usable as raw ints, so "is this flag set?" gets re-coded at each call site. I want the reserved slots reachable by slot number, with a clear error for a number outside the three slots. I also want a plain true/false way to read and write the flags. Every existing accessor, the constructor and the stored values must behave exactly as they do now.

Parametres is a plain settings record. Next to the identity and state fields _id, _FirstTime and _NoAvion, it reserves three slots of each kind: _ResString1 to _ResString3, _ResInt1 to _ResInt3, _ResDouble1 to _ResDouble3 and _ResBoolean1 to _ResBoolean3. Each slot has its own getter and setter, and the header comment says plainly that no method checks or converts anything. That design is fine for the persistence layer, which copies every field one by one into its column. It gets awkward as soon as the reserved slots are used for what they are meant for, which is holding extra values whose position is decided elsewhere.

The numbering is in the names, not in the data. A caller holding a slot number has no way in except a switch over three method names, and each caller writes that switch again. The same goes for the flags. The comment on _ResBoolean1 to _ResBoolean3 warns that they accept any int, so "is the flag on" has to be spelled as a comparison against zero wherever it is read. Writing one needs a literal 1 or 0 that the caller has to get right.

What I want is indexed access that sits beside the numbered accessors, not in place of them. For each kind I add a getter and a setter taking a slot number: get_ResString and set_ResString, get_ResInt and set_ResInt, get_ResDouble and set_ResDouble, get_ResBoolean and set_ResBoolean. Each one sits directly after the numbered accessors of its kind so the file keeps its grouping. For the flags I add two more. is_ResBoolean(index) returns true for any non-zero value, and set_ResBoolean(index, boolean) stores 1 for true and 0 for false.

I number the slots from 1, not 0. The fields and accessors already carry 1, 2 and 3 in their names, so slot 2 through the index is the same thing as get_ResInt2. A 0-based index would make every caller translate and would invite off-by-one mistakes between the two styles. The number of slots goes into a public constant, NB_RESERVES, set to 3. A caller can then loop from 1 to NB_RESERVES without hard-coding the count, and the bound check reads from the same constant.

An index outside 1 to NB_RESERVES is a programming error. I throw IllegalArgumentException with the offending number in the message rather than ignoring the write or returning a default. If get_ResString(4) quietly returned null, it would look just like an empty slot, which is exactly the confusion this record already invites, since an empty new Parametres() holds null strings. The check lives in one private static helper, check_ResIndex, which every indexed accessor calls first. Each switch can then send the last valid case to its default branch without any risk of catching an unchecked number.

I considered turning the three fields of each kind into arrays and rewriting the numbered accessors on top of them. The code itself suggests this, because the repetition is obvious. But the fields are package-private, and other classes in the package may read them directly. The persistence code builds the record through the fifteen-argument constructor and reads it back through the numbered getters. Reshaping the storage would risk all of that for no gain to callers. The indexed methods are thin routers onto the existing fields, so the numbered getters still return exactly what was last stored, whichever path stored it.

The boolean view must not change what the int getters report. If a row holds 7 in a flag column, get_ResBoolean1() still returns 7 and get_ResBoolean(1) also returns 7. Only is_ResBoolean(1) reads it as true. Writing through set_ResBoolean(1, true) stores 1, so get_ResBoolean1() returns 1 afterwards. Overload resolution is unambiguous here: set_ResBoolean(int, int) and set_ResBoolean(int, boolean) differ in their second parameter's type. The boolean version forwards with value ? 1 : 0, an int expression, so it lands on the int version and goes through the same index check.

Two examples make the behaviour concrete. Take a record built as MainActivity builds its default, with 0, 9999, 1, three empty strings and zeros everywhere else. Today a caller wanting the second reserved int with a slot number in hand writes its own switch and ends at get_ResInt2(), which returns 0. With the new accessors, get_ResInt(2) returns the same 0, and after set_ResInt(2, 5) the numbered get_ResInt2() returns 5. Second example: today there is no numbered path for a caller that computes slot 4 and asks for it. With the change, get_ResString(4) throws IllegalArgumentException with the message "Index de reserve invalide : 4", and set_ResDouble(0, 1.5) throws with "Index de reserve invalide : 0" and leaves all three doubles as they were.

The edge cases are mostly the bounds. 1 and 3 are accepted, and 0, 4 and negative numbers are rejected before any field is touched, so a bad write never lands in the default branch by accident. Null stays a legal value for the String slots. set_ResString(1, null) stores null exactly as set_ResString1(null) does, since nothing checks values. The double slots carry NaN or negative values through unchanged as well. The indexed accessors validate the slot number, never the value.

Nothing else in the class needs to move. The constructors, InitParametres and every numbered accessor keep their bodies. InitParametres still touches only _FirstTime and _NoAvion. The stored format does not change, because the persistence layer keeps calling the numbered getters and the constructor, and no new field exists. The constant is static and not part of the instance state.

Two comments would become false or incomplete. The header says no method checks or converts values. That no longer holds for the whole class, since the indexed accessors check the slot number and the boolean view converts. I reword it so the no-check promise applies to the numbered accessors, and I say what the indexed ones accept and throw. The field comment on the flags keeps its warning that any int is accepted. I extend it to say how the boolean view reads and writes those ints, so nobody assumes set_ResBoolean with a boolean can produce anything other than 1 or 0.

I keep the naming in the file's style. The underscore-prefixed accessor names match get_ResInt1 and its siblings, the exception message is in French like the rest of the project's identifiers, and the indentation is four spaces with javadoc above each public method.

A test should pin several things down. First, each indexed getter returns the same value as the numbered getter for slots 1 to 3 on a record built through the full constructor. Second, each indexed setter changes only the matching field, leaving the other two slots of its kind and all other kinds untouched. Third, indices 0 and 4 throw IllegalArgumentException for every getter and setter and leave the record unchanged. Fourth, is_ResBoolean returns true for 1, for 7 and for -1, and false for 0. Finally, set_ResBoolean(index, false) followed by get_ResBoolean of the same slot gives 0, and set_ResBoolean(index, true) gives 1.

@@ -2,12 +2,18 @@
  * Holds one settings record as plain mutable fields: _id, _FirstTime, _NoAvion, and three reserved
  * slots each for String, int, double and int-typed flags. A caller either fills every field at
  * once through the full constructor, or creates an empty record and then calls InitParametres or
- * the setters. No method checks or converts values; each getter returns exactly what was last
- * stored.
+ * the setters. The numbered getters and setters neither check nor convert values; each getter
+ * returns exactly what was last stored. The indexed accessors reach the same reserved slots by a
+ * slot number from 1 to NB_RESERVES and throw IllegalArgumentException for any other number.
  */
 package com.pribetia.pierre.poidsetcentrage;
 
 public class Parametres {
+    /**
+     * Number of reserved slots of each kind (String, int, double and flag), numbered from 1.
+     */
+    public static final int NB_RESERVES = 3;
+
     int _id;
     int _FirstTime;
     int _NoAvion;
@@ -21,7 +27,8 @@
     double _ResDouble2;
     double _ResDouble3;
     /**
-     * The _ResBoolean fields are ints, so they accept any int value, not only 0 and 1.
+     * The _ResBoolean fields are ints, so they accept any int value, not only 0 and 1. The boolean
+     * view is_ResBoolean reads any non-zero value as true; set_ResBoolean with a boolean stores 1 or 0.
      */
     int _ResBoolean1;
     int _ResBoolean2;
@@ -110,6 +117,30 @@
         this._ResString3 = _ResString3;
     }
 
+    /**
+     * Returns the reserved String held in slot index (1 to NB_RESERVES).
+     */
+    public String get_ResString(int index) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: return _ResString1;
+            case 2: return _ResString2;
+            default: return _ResString3;
+        }
+    }
+
+    /**
+     * Stores value in reserved String slot index (1 to NB_RESERVES).
+     */
+    public void set_ResString(int index, String value) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: _ResString1 = value; break;
+            case 2: _ResString2 = value; break;
+            default: _ResString3 = value; break;
+        }
+    }
+
     public int get_ResInt1() {
         return _ResInt1;
     }
@@ -134,6 +165,30 @@
         this._ResInt3 = _ResInt3;
     }
 
+    /**
+     * Returns the reserved int held in slot index (1 to NB_RESERVES).
+     */
+    public int get_ResInt(int index) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: return _ResInt1;
+            case 2: return _ResInt2;
+            default: return _ResInt3;
+        }
+    }
+
+    /**
+     * Stores value in reserved int slot index (1 to NB_RESERVES).
+     */
+    public void set_ResInt(int index, int value) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: _ResInt1 = value; break;
+            case 2: _ResInt2 = value; break;
+            default: _ResInt3 = value; break;
+        }
+    }
+
     public double get_ResDouble1() {
         return _ResDouble1;
     }
@@ -158,6 +213,30 @@
         this._ResDouble3 = _ResDouble3;
     }
 
+    /**
+     * Returns the reserved double held in slot index (1 to NB_RESERVES).
+     */
+    public double get_ResDouble(int index) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: return _ResDouble1;
+            case 2: return _ResDouble2;
+            default: return _ResDouble3;
+        }
+    }
+
+    /**
+     * Stores value in reserved double slot index (1 to NB_RESERVES).
+     */
+    public void set_ResDouble(int index, double value) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: _ResDouble1 = value; break;
+            case 2: _ResDouble2 = value; break;
+            default: _ResDouble3 = value; break;
+        }
+    }
+
     public int get_ResBoolean1() {
         return _ResBoolean1;
     }
@@ -182,6 +261,53 @@
         this._ResBoolean3 = _ResBoolean3;
     }
 
+    /**
+     * Returns the raw int held in flag slot index (1 to NB_RESERVES).
+     */
+    public int get_ResBoolean(int index) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: return _ResBoolean1;
+            case 2: return _ResBoolean2;
+            default: return _ResBoolean3;
+        }
+    }
+
+    /**
+     * Stores the raw int value in flag slot index (1 to NB_RESERVES).
+     */
+    public void set_ResBoolean(int index, int value) {
+        check_ResIndex(index);
+        switch (index) {
+            case 1: _ResBoolean1 = value; break;
+            case 2: _ResBoolean2 = value; break;
+            default: _ResBoolean3 = value; break;
+        }
+    }
+
+    /**
+     * Reads flag slot index (1 to NB_RESERVES) as a boolean: any non-zero value is true.
+     */
+    public boolean is_ResBoolean(int index) {
+        return get_ResBoolean(index) != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in flag slot index (1 to NB_RESERVES).
+     */
+    public void set_ResBoolean(int index, boolean value) {
+        set_ResBoolean(index, value ? 1 : 0);
+    }
+
+
+    /**
+     * Rejects any reserved slot number outside 1 to NB_RESERVES.
+     */
+    private static void check_ResIndex(int index) {
+        if (index < 1 || index > NB_RESERVES) {
+            throw new IllegalArgumentException("Index de reserve invalide : " + index);
+        }
+    }
 
     /**
      * Only _FirstTime and _NoAvion change. After new Parametres() followed by this call, _id stays
